When the platform cannot recognise an uploaded wiki file by its name, the file is saved with no MIME type at all. Code that reads the type then meets a null, and a picture stored under a path without an extension is not known to be a picture. Every newly saved file should have a type. PNG, JPEG, GIF, WebP and PDF content should be recognised from the data, common document and text extensions from the name, and anything else should be application/octet-stream. Types the platform already recognises must stay the same, and files already stored are left alone.

Today createFile sets the MIME type from a single call, Files.probeContentType on the path built from the file name. That call has three outcomes: a type, a null when no installed detector knows the name, and an IOException. The catch block covers only the last one and writes application/octet-stream. The null goes straight into setMimeType, and the comment above the call says so openly.

The rare outcome is therefore handled and the common one is not. Whether a name is recognised depends on the detectors and MIME tables of the machine, so the same upload can get a proper type on one server and none on another. The stored record then carries that accident for good, because the type is decided once, when the file is created.

This matters to readers of the entity. The wiki controller builds its image list by filtering getFiles() on wf.getMimeType().startsWith("image"). A single file with a null type makes that filter throw NullPointerException, so one odd attachment spoils the list for every image. A guard there would stop the exception, but the picture itself would still be missing from the list, since nothing would say it is a picture. The cause sits where the type is chosen, so that is where I want to solve it.

I keep the platform probe as the first step. Whatever it recognises today it will return tomorrow, so no upload that currently gets a real type changes. Only when it gives null or throws do I look further: first at the leading bytes of the data, then at the extension, and finally at application/octet-stream. An IOException no longer jumps directly to the default, because the bytes and the extension are still perfectly usable when the probe fails. That is a small visible difference: such a file can now get a more precise type than before.

Content comes before the extension table because it is the stronger evidence once the platform has given up. The formats I check all have a clear signature at the start: PNG, JPEG, GIF, WebP and PDF. Those are the things a wiki page embeds or links most often. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, since RIFF alone is a container shared with other media. I leave BMP out, because its two-letter mark is short enough to match ordinary text.

The extension table covers what bytes cannot settle. Office and OpenDocument files are zip archives inside, so their first bytes say only "zip"; Markdown, CSV and plain text have no signature at all. For these the name is the only useful hint. I keep images out of the table on purpose: if a file is called .png, the platform does not know the name, and the bytes are not those of a supported image, calling it an image would only put a broken picture into the list.

The JDK also offers URLConnection with its own guessing from names and streams. I prefer not to use it, because its list is fixed by the runtime, and reliance on what the runtime happens to know is exactly the trouble here. It also guesses markup types from text, which is more than this method needs. A short explicit set of signatures gives the same answer on every machine. The title parameter is another tempting hint, as the controller passes the original file name there, but for other callers it is a human title, and a dot in a sentence should not decide a type.

Take a PNG saved as /shots/plan, with data starting 89 50 4E 47 0D 0A 1A 0A. The name has no extension, so the probe most likely returns null, and under the present lines the entity is saved with a null type. Under the new lines the null leads to the content check, all eight bytes match, and the type is image/png. The image filter in the controller then picks the file up instead of failing on it.

Take also /notes/Todo.MD holding a few lines of text on a machine whose tables do not know Markdown. Now it gets null. Afterwards no signature matches, the extension is lowered to md with Locale.ROOT, and the result is text/markdown. If the machine does know the extension, its own answer wins, as it does now. A file such as /dump.xyz with arbitrary bytes passes through every step and ends as application/octet-stream.

Some edges need care. Data can be null, which the present lines simply hand to setData, so the content check must return null for it and not throw. Data shorter than a signature must not match or run past the end, hence a length check before the comparison. Java bytes are signed, so 0x89 and 0xFF have to be compared after masking with 0xFF, or PNG and JPEG would never match. A dot in a directory name, as in /docs.v2/readme, must not count as an extension, so the last dot only counts after the last slash.

The comments have to follow. The class description says the type is probed from the name, which becomes only part of the truth, and the note about null beside the probe becomes false. The Javadoc of createFile should state that the type is always set. The signature and the returned entity stay as they are. Files stored earlier with a null type are not touched, so the controller's filter can still trip over such rows until they are uploaded again or corrected in the database; rewriting saved data while listing files would be a surprising side effect of a read.

Tests should avoid depending on the host's MIME tables. Paths without an extension are the best ground: one case for each signature, one for a RIFF file that is not WebP, one for data cut short in the middle of the PNG mark, and one for null data, the last three expecting application/octet-stream. For the extension step, docx is a sound choice, since the expected value is the registered type whether the platform or the table supplies it. I would also pin the dotted directory case. The repository is probably mocked, so the assertion would look at the entity passed to filesRepo.save.

@@ -2,16 +2,20 @@
  * Reads and writes wiki pages and files through their repositories. Page lookup and deletion split
  * a full path into parent path and name with WikiPageEntity helpers. An empty path maps to parent
  * "" and name "", the same empty parent that savePage stores for pages without one. Files are
- * stored with a leading slash and a MIME type probed from their name.
+ * stored with a leading slash and a MIME type that is never null: the platform's answer for their
+ * name comes first, then the leading bytes of the content, then a table of known extensions.
  */
 package ru.ralvotec.abi.modules.wiki.services;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 
@@ -27,6 +31,21 @@
 
 @Service
 public class WikiService {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Formats that cannot be told apart by their leading bytes. Keys are in lower case.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = ImmutableMap.<String, String>builder()
+            .put("txt", "text/plain")
+            .put("md", "text/markdown")
+            .put("csv", "text/csv")
+            .put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            .put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            .put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+            .put("odt", "application/vnd.oasis.opendocument.text")
+            .put("ods", "application/vnd.oasis.opendocument.spreadsheet")
+            .put("zip", "application/zip")
+            .build();
+
     private final WikiPagesRepository pagesRepo;
     private final WikiFilesRepository filesRepo;
     private final ServerSecurityService securityService;
@@ -101,6 +120,8 @@
     /**
      * Сохраняет новый файл на основе данных параметра.
      * путь файла не может быть пуст, иначе будет exception
+     * MIME-тип заполняется всегда: если его не удалось определить ни по имени, ни по содержимому,
+     * используется application/octet-stream
      */
     @Transactional
     public WikiFileEntity createFile(String fileName, String title, byte[] data) {
@@ -113,13 +134,64 @@
         entity.setPath(fileName);
         entity.setTitle(title);
         entity.setData(data);
-        try {
-            // probeContentType can return null when the type cannot be determined, which leaves
-            // the MIME type null. Only an IOException falls back to application/octet-stream.
-            entity.setMimeType(Files.probeContentType(Paths.get(fileName)));
-        } catch (IOException e) {
-            entity.setMimeType("application/octet-stream");
-        }
+        entity.setMimeType(detectMimeType(fileName, data));
         return filesRepo.save(entity);
     }
+
+    private static String detectMimeType(String path, byte[] data) {
+        String mimeType = null;
+        try {
+            mimeType = Files.probeContentType(Paths.get(path));
+        } catch (IOException e) {
+            // Same as an unknown name: the content and the extension decide below.
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromContent(data);
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(path);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    private static String mimeTypeFromContent(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF is a shared container, only the mark at offset 8 makes it WebP.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return hasBytesAt(data, 0, '%', 'P', 'D', 'F', '-') ? "application/pdf" : null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
